ComponentFactory picks the collaborator it builds from a bare integer, so neither a construction site nor the branch list says what an index such as 4 stands for. Give every collaborator a readable name that callers can use as the index. Existing integer arguments must keep building exactly what they build today.

`invoke()` branches on the `index` that the constructor receives, and the branches are labelled with the literals 0 to 6, followed by an `else`. The meaning of each number exists only in the call to its right. Code that creates a `ComponentFactory` therefore has to pass a number and trust that it matches the right branch. A wrong number still compiles, and since `invoke()` returns `Any`, the mistake probably surfaces only later, when the result is cast or used.

I want the names to live in `ComponentFactory` itself, next to the `when` that gives them meaning. An enum would be stricter, but `index` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break every caller that passes a number. `const val` entries in a companion object keep the type and the values. They also work as branch labels and can be adopted by callers one at a time. Splitting the class into one factory per collaborator would remove the index altogether, but it would force all callers to change at once.

The recycler view helper needs some care, because it has no number of its own: it is whatever `else` catches. I give it a name with the value 7, the first value after the existing labels, so that callers have something readable to pass. The branch has to stay `else`, because turning it into a label for 7 alone would leave other values without a result. A comment beside the names should say that every other value, negatives included, also builds that helper. It should also say that the numbers are fixed, since existing callers may pass them as literals.

With `index` 4, the present code builds a `BelveRoSwipeActionHelper`, and it still does when the label reads `SWIPE_ACTION_HELPER`, because that constant is 4. With `index` -1 or 7, the present code reaches `else` and builds a `BelveRoRecyclerViewPresenterHelper`, and that stays so. The constructor arguments do not change, nor do the assignments to `twoPaneState.cache` and `selectionManager.mExpandedItem`. A test should pin each constant to its number and check the type of the object built for each one, plus -1 and a value above 7 for the fallback.

@@ -20,23 +20,36 @@
 class ComponentFactory(@JvmField val presenter: BelveRoPresenter, @JvmField val index: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (index) {
-            0 -> CommonUtils.createActionHelper(CarrierIds.getRegionCarrierId(), presenter.hostActivity, presenter.dataSource, presenter)
-            1 -> ContactListSearchHelper(presenter.searchStatus)
+            ACTION_HELPER -> CommonUtils.createActionHelper(CarrierIds.getRegionCarrierId(), presenter.hostActivity, presenter.dataSource, presenter)
+            CONTACT_LIST_SEARCH_HELPER -> ContactListSearchHelper(presenter.searchStatus)
             // The new presenter is also kept as twoPaneState.cache, so that cache always holds the
             // latest instance built here.
-            2 -> BelveRoPresenter2(presenter.mBelveRoListView, presenter.belveRoModel, presenter.dataSource, presenter.schedulerProvider, presenter.hostActivity, presenter, presenter.queryState, presenter).also {
+            PRESENTER_2 -> BelveRoPresenter2(presenter.mBelveRoListView, presenter.belveRoModel, presenter.dataSource, presenter.schedulerProvider, presenter.hostActivity, presenter, presenter.queryState, presenter).also {
                 presenter.twoPaneState.cache = it
             }
-            3 -> BelveRoSelectionHelper(presenter.belveRoModel, presenter.twoPaneState)
+            SELECTION_HELPER -> BelveRoSelectionHelper(presenter.belveRoModel, presenter.twoPaneState)
             // MappedFunction kind 0 maps a list position to that row's id through
             // presenter.twoPaneState.
-            4 -> BelveRoSwipeActionHelper(presenter.hostActivity, presenter.belveRoModel, presenter.schedulerProvider, MappedFunction(0, presenter))
-            5 -> BelveRoBrowserPresenter(presenter.hostActivity, presenter.searchStatus, presenter.schedulerProvider, presenter.twoPaneState, presenter.expandView)
-            6 -> BelveRoProgressBarHelper(presenter.mBelveRoListView, presenter.schedulerProvider, presenter.refreshable, presenter.sharedFilterState)
+            SWIPE_ACTION_HELPER -> BelveRoSwipeActionHelper(presenter.hostActivity, presenter.belveRoModel, presenter.schedulerProvider, MappedFunction(0, presenter))
+            BROWSER_PRESENTER -> BelveRoBrowserPresenter(presenter.hostActivity, presenter.searchStatus, presenter.schedulerProvider, presenter.twoPaneState, presenter.expandView)
+            PROGRESS_BAR_HELPER -> BelveRoProgressBarHelper(presenter.mBelveRoListView, presenter.schedulerProvider, presenter.refreshable, presenter.sharedFilterState)
             else -> BelveRoRecyclerViewPresenterHelper(presenter, presenter.belveRoModel, presenter.twoPaneState, presenter.selectionManager, presenter.expandViewHelper, presenter.intentHandler, presenter.schedulerProvider).also {
                 it.view = presenter.mBelveRoListView
                 presenter.selectionManager.mExpandedItem = it
             }
         }
     }
+
+    // Values for index. The numbers are fixed, since callers may pass them as literals. Any value
+    // not named here, negatives included, builds the same helper as RECYCLER_VIEW_HELPER.
+    companion object {
+        const val ACTION_HELPER = 0
+        const val CONTACT_LIST_SEARCH_HELPER = 1
+        const val PRESENTER_2 = 2
+        const val SELECTION_HELPER = 3
+        const val SWIPE_ACTION_HELPER = 4
+        const val BROWSER_PRESENTER = 5
+        const val PROGRESS_BAR_HELPER = 6
+        const val RECYCLER_VIEW_HELPER = 7
+    }
 }
